The application registers for activity lifecycle callbacks but ignores every one of them, and its activity list is never filled. There is no single place to close every open screen at once, for example when leaving the app or after a passcode failure. That should be possible.

Today `onCreate` registers the application as its own `ActivityLifecycleCallbacks`, but every callback body is empty. The private `listActivities` field is created and never touched. So the application knows nothing about which activities exist. The only tracking is the static `activityCount`, and that moves only when an activity calls `incrementActivityCount` or `decrementActivityCount` by hand, as the web browser activity does. A caller that wants to close every open screen has nothing to call.

I want the callbacks that are already registered to keep `listActivities` current. `onActivityCreated` will add the activity and `onActivityDestroyed` will remove it. On top of that I will add a public method that finishes every tracked activity. I am choosing created/destroyed rather than started/stopped because an activity stays alive, and can be finished, while it is stopped in the back stack.

I am deliberately leaving `activityCount` alone. It would be tempting to drive it from these callbacks too. But the web browser activity already increments and decrements it manually and relies on `isNoActivityRunning` for its passcode check, so changing how it moves would double-count.

The finishing method iterates over a copy of the list, not the list itself. `finish()` eventually triggers `onActivityDestroyed`, which removes from `listActivities`, and I do not want that removal to collide with the loop. It also skips activities that report `isFinishing()`, so an activity already on its way out is not finished twice. On devices below API 14 the callbacks are never registered, so the list stays empty and the method does nothing. That is a safe degradation.

The header comment says each callback is empty, which will no longer be true, so it needs to be corrected.

As an example, suppose two activities are created and one is destroyed. Under the present lines `listActivities` holds 0 entries throughout. Under the new lines it holds 2 entries and then 1, and calling the new method finishes that remaining one.

A Robolectric test should build two activities, check that both get finished by the call, and check that the static counter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on creation, stores itself in a static field, resets a static
  * activity counter, initializes PrefsUtil and builds the Analytics instance. It registers itself
- * for activity lifecycle callbacks, but each of those callbacks is empty here. The counter changes
+ * for activity lifecycle callbacks; the created and destroyed callbacks keep a list of live
+ * activities that finishAllActivities can close at once, the other callbacks are empty. The counter changes
  * only through the static increment and decrement methods. MultiDex is installed when the base
  * context is attached, before onCreate runs.
  */
@@ -113,9 +114,22 @@
 
     }
 
+    /**
+     * Finishes every activity of this process that has been created and not yet destroyed.
+     * Does nothing below API 14, where the lifecycle callbacks are not registered.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(listActivities);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        listActivities.add(activity);
     }
 
     @Override
@@ -131,7 +145,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        listActivities.remove(activity);
     }
 
     @Override
